The file-field builder is harder to follow than its job needs. `build` nests the whole loop inside an emptiness check and mixes the "value must be a string blob id" rule with building fields. `buildFromString` takes a `boost` argument that it silently ignores, although `build` always passes `1.0f`, which suggests the boost does something when it does not. It also seeds its text with a throwaway `null`. The flow should be flatter and the signature honest, while results, skipped blobs and exceptions stay exactly as they are, and anything still passing a boost keeps working.

Today `build` creates an empty map and wraps its whole loop in `if (MapUtils.isNotEmpty(unsolved))`. For each entry it reads the key and value, and throws an `IllegalArgumentException` with the text "the value of " + name + " is not string" when the value is not a `String`. Otherwise it casts the value, calls `buildFromString(name, (String) value, 1.0f)` and stores any non-null result. The string check, the cast and the building all sit in one loop body, one level deeper than they need to be.

`buildFromString` is where the more misleading part lives. It declares a `float boost` parameter, but no line of its body reads it. Text comes from `extractorFactory.createExtractor().extract(blobId)` and goes to `solrInputFieldBuilder.build(name, text)`, and the boost appears in neither. The only caller in this class passes the constant `1.0f`. Anyone reading the signature would reasonably assume the field gets boosted. It never does. The parameter is dead weight that makes the method look more capable than it is.

The local `text` is also initialised to `null` before the `try`, but that value can never reach the final line. Every catch either returns `null` or throws. The compiler can already prove `text` is assigned when control reaches `solrInputFieldBuilder.build`, so the initial `null` only suggests a path that does not exist. Declaring it without an initialiser says the truth and lets the compiler guard it.

For `build` I want an early return on an empty map. `MapUtils.isEmpty` comes from the same commons-collections class the file already uses, and it treats `null` the same way `isNotEmpty` does, just negated. So a `null` or empty argument still yields a fresh empty map, and the loop drops one level of nesting. I move the type check and cast into a small private static helper that either returns the blob id or throws the same `IllegalArgumentException` with the same message. The loop then reads as: resolve the blob id, build the field, keep it if non-null. The existing comment about earlier fields being lost when a non-string value throws stays with the helper call, because that is still exactly what happens. The helper throws mid-loop, before `ret` is returned.

For the dead parameter, the clean shape is a two-argument `buildFromString(name, blobId)` holding the real logic. That is what `build` now calls. I do not simply delete the three-argument form. It is package-private, so tests or other classes in the same package probably call it, and removing it would break them for no gain. Instead it stays with the same signature, delegates to the two-argument version, and is marked deprecated with a note that the boost is ignored. Existing callers compile and get identical results. New code is steered to the honest signature.

I considered the other simplification the code seems to invite: folding the three recoverable catch blocks into one, since they all `return null`. They log at three deliberately different levels, though. A timeout is a warning with the stack trace, an unsupported type is a debug line with only the message, and a fatal extraction is info with the trace. Merging them would either lose that distinction or need a dispatch on exception type, which is not simpler. I also considered returning `null` from a separate extraction helper, but `extract` could legitimately return `null` text. Today that `null` is passed on to `solrInputFieldBuilder.build`. A sentinel `null` would blur the two cases and change behaviour. So the catches stay as they are, and the `IOException` comment about rethrowing unchecked remains accurate.

As an example, take `{"body" -> "blob-1"}` where extraction yields "hello". Today `build` calls `buildFromString("body", "blob-1", 1.0f)`, which extracts "hello" and returns `solrInputFieldBuilder.build("body", "hello")`, stored under "body". Afterwards `build` calls `buildFromString("body", "blob-1")`, which performs the same extraction and the same delegated build. The resulting map is identical. For `{"a" -> 42}`, both versions throw `IllegalArgumentException("the value of a is not string")` before any extraction for that entry.

Iteration order, the point at which the exception fires, and the handling of timeouts, unsupported types, fatal errors and I/O failures all stay unchanged. Validation still happens entry by entry inside the same loop, so an `IOException` from an earlier blob still surfaces as a `RuntimeException` before a later bad value is reached. That ordering is a consequence callers might observe, so I keep it rather than validating everything up front.

A test should pin down several things. A `null` map and an empty map each give an empty result. A non-string value produces the exact existing message. An entry whose extraction throws `UnsupportedFileTypeException` is absent from the result while its neighbours are present. The deprecated three-argument method returns the same field as the two-argument one, whatever boost is passed, for instance `0.5f` versus `1.0f`. That last case documents that the boost was never applied.

Nothing outside this class needs to change, and no names other code might depend on disappear. `build` keeps its signature and contract from the interface. The three-argument `buildFromString` keeps its signature, and the only new members are the two-argument overload and the private helper.

@@ -42,33 +42,51 @@
     @Override
     public Map<String, SolrInputField> build(Map<String, Object> unsolved) {
         Map<String, SolrInputField> ret = Maps.newHashMap();
+        if (MapUtils.isEmpty(unsolved)) {
+            return ret;
+        }
 
-        if (MapUtils.isNotEmpty(unsolved)) {
-            for (Map.Entry<String, Object> entry : unsolved.entrySet()) {
-                String name = entry.getKey();
-                Object value = entry.getValue();
+        for (Map.Entry<String, Object> entry : unsolved.entrySet()) {
+            String name = entry.getKey();
 
-                // A non-string value throws here, so fields already built for earlier entries are
-                // lost along with the call.
-                if (!(value instanceof String)) {
-                    throw new IllegalArgumentException("the value of " + name + " is not string");
-                }
-                SolrInputField inputField = buildFromString(name, (String) value, 1.0f);
-                if (inputField != null) {
-                    ret.put(name, inputField);
-                }
+            // A non-string value throws here, so fields already built for earlier entries are
+            // lost along with the call.
+            String blobId = requireBlobId(name, entry.getValue());
+            SolrInputField inputField = buildFromString(name, blobId);
+            if (inputField != null) {
+                ret.put(name, inputField);
             }
         }
         return ret;
     }
 
     /**
+     * Returns the value as a blob id, or throws IllegalArgumentException if it is not a string.
+     */
+    private static String requireBlobId(String name, Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("the value of " + name + " is not string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Kept for callers that still pass a boost. The boost has never been applied to the field,
+     * so this simply delegates to {@link #buildFromString(String, String)}.
+     *
+     * @deprecated the boost is ignored; use {@link #buildFromString(String, String)} instead.
+     */
+    @Deprecated
+    SolrInputField buildFromString(String name, String blobId, float boost) {
+        return buildFromString(name, blobId);
+    }
+
+    /**
      * Returns null for the three recoverable extraction failures so that build drops the field;
      * the caller never sees those exceptions.
      */
-    SolrInputField buildFromString(String name, String blobId, float boost) {
-
-        String text = null;
+    SolrInputField buildFromString(String name, String blobId) {
+        String text;
         try {
             text = extractorFactory.createExtractor().extract(blobId);
 
